The drawer's snap decision on release and the list pinning during a drag are spread over nested branches that repeat the same assignment or call. They are hard to check against the intended rules. Please express each rule as one condition, with no change in behaviour.

In smoothScrollBack the release rule is split over an outer isPulling branch and an inner if/else. When the drawer was fully open at touch-down, a height above headerHeight snaps back to headerHeight. A height exactly equal to it returns without scrolling, and anything lower keeps finalHeight at 0. Otherwise the drawer opens when the height passes headerHeight / dragRatio. Both arms make the same comparison, "height above some threshold gives headerHeight", and only the threshold differs. The nesting hides that. moveHeader has a similar problem: both branches of the firstHeadView check end in setSelection(0), and the only real condition is "a first header exists, or the drawer is open".

I want the early return for a fully open, untouched drawer kept as its own guard, `isPulling && height == headerHeight`. The snap then becomes one comparison against a threshold picked by isPulling: headerHeight when pulling, headerHeight / dragRatio otherwise. I considered folding the guard into the threshold, but that fails. Without isPulling, a height equal to headerHeight still goes on to start a scroll of distance 0, while with isPulling it returns early. The guard has to stay separate to keep that difference. In moveHeader, the two branches collapse into `firstHeadView != null || headerView.getVisiableHeight() > 0`.

Here are examples with headerHeight 400 and dragRatio 2. When pulling, 450 is above the threshold of 400, so it snaps to 400. 300 is not, so finalHeight stays 0 and the drawer closes. 400 hits the guard and returns. These match the current branches. When not pulling, 250 is above 200 and opens with distance 150, and 150 closes with distance -150, as today. For moveHeader, with no first header and the drawer shut after clamping, setSelection is still skipped. With a first header it is always called.

The comments that walk through these examples need rewording to fit the flattened form. The existing "default: scroll back to dismiss header" and `finalHeight = 0` stay as they are. A test should pin the four smoothScrollBack cases above, especially exactly 400 with and without isPulling, since that is the one case where the two paths differ.

@@ -141,24 +141,16 @@
 			return;
 		// default: scroll back to dismiss header.
 		int finalHeight = 0;
-		// header was fully open when touched: snap back to its full height.
-		if (isPulling) {
-			// Example with headerHeight 400: a drawer pulled past full to 450 snaps to 400, one
-			// released at 300 keeps finalHeight 0 and closes, and one at exactly 400 needs no
-			// move.
-			if (height > headerHeight) {
-				finalHeight = headerHeight;
-			} else {
-				if (height == headerHeight) {
-					return;
-				}
-			}
-		} else {
-			// Example with headerHeight 400 and dragRatio 2: released at 250 it opens to 400
-			// (distance 150); released at 150 it closes to 0 (distance -150).
-			if (height > headerHeight / dragRatio) {
-				finalHeight = headerHeight;
-			}
+		// header was fully open when touched and is still exactly full: no move needed.
+		if (isPulling && height == headerHeight) {
+			return;
+		}
+		// Example with headerHeight 400: a drawer fully open at touch pulled to 450 snaps to 400,
+		// and one released at 300 keeps finalHeight 0 and closes. Otherwise, with dragRatio 2,
+		// released at 250 it opens to 400 (distance 150); at 150 it closes to 0 (distance -150).
+		int threshold = isPulling ? headerHeight : headerHeight / dragRatio;
+		if (height > threshold) {
+			finalHeight = headerHeight;
 		}
 		// computeScroll applies scroller positions to the header only while this field is
 		// SCROLL_STATE_IDLE.
@@ -278,11 +270,7 @@
 				(int) delta + headerView.getVisiableHeight(), fadeEnabled);
 		// setSelection(0) keeps the list pinned to its first row while the drawer changes size.
 		// Without a first header, it does this only while the drawer is open.
-		if (firstHeadView == null){
-			if(headerView.getVisiableHeight() > 0){
-				setSelection(0);
-			}
-		}else{
+		if (firstHeadView != null || headerView.getVisiableHeight() > 0) {
 			setSelection(0);
 		}
 	}
